How the mapping service recognises a mapping root is spelled out several times. The upward search and the downward search each write out the `.melnevo.toml` file name and each build the folder reference for a root their own way. The public root-discovery method also routes folders through a small wrapper, so the upward search is called from two places. If the name or the idea of a root changes, it has to be changed consistently in several spots. Each of these facts should be stated once. Root discovery must return exactly the same sets as today, for files and for folders.

Root discovery in this service has two halves. `findPotentialMappingRootUpwards` starts at the resource's closest existing folder and walks toward the file system root. At each step it resolves the literal ".melnevo.toml" against the current folder and checks `Files.exists`. When it finds one, it returns a singleton holding `ResourceReference.forFolder(currentPath.toUri())`. `findPotentialMappingRootsDownwards` asks `FilesUtils.findFiles` for every path whose file name equals the same literal. It null-checks `getFileName` inline because a root path has no file name. It then maps each hit to `ResourceReference.forFolder(tomlFile.getParent().toUri())`. So the config file name and the folder-to-reference conversion each appear twice, and the two searches state the same idea, "a folder holding a .melnevo.toml", in two different shapes.

The dispatch is also more indirect than it needs to be. `findPotentialMappingRoots` branches on `isFolder`. The folder branch goes to `findPotentialMappingRootsForFolder`, which takes `Sets.union` of the downward and the upward search. The file branch calls the upward search directly. The upward search therefore runs for every resource, but it is called from two places, and a one-line wrapper sits between the public method and the union.

I want one named constant for the file name and one predicate for "this folder is a mapping root", used by the upward walk. I also want one predicate for "this path is a config file", used as the filter of the downward search, and one helper that turns a root folder into its `ResourceReference`. The lambda passed to `findFiles` becomes a method reference to that predicate. Its parameter is a `Path`, just as the lambda's was, so it fits whatever functional type `findFiles` expects. The comment about the null check moves onto the predicate, where the check now lives.

For the dispatch, I call the upward search once, unconditionally, and return its result directly when the resource is not a folder. For a folder I return `Sets.union(findPotentialMappingRootsDownwards(resource), enclosingRoots)`, keeping the arguments in the same order as before. The wrapper method disappears, and its comment about the set union moves to the line that now does the union. The old comment on the branch said that folders are searched both ways and files only upward. I reword it to say that the upward search always runs and only folders also go downward, which stays true of the new shape.

I considered keeping the wrapper and only feeding it the precomputed upward set. That would leave an extra private method whose whole body is one call. I also considered reusing the new folder-reference helper for the mapping root in `mapLocalToRemoteResource`. That code calls `toUri()` on `config.getLocalBasePath()`, and whether that value is a `Path` still has to be checked. It also belongs to mapping, not to root discovery, so I leave it alone rather than guess its type.

The one behavioural nuance is evaluation order. Today the union's arguments are evaluated left to right, so for a folder the downward search runs before the upward one. Now the upward search runs first. Both only read the file system and have no side effects the other depends on. The resulting set and its iteration order are unchanged, because the union's argument order is kept. `Sets.union` still returns the same kind of view as before.

Edge cases stay as they were. A resource without a path still returns the empty set before any search starts. When `folderOf` finds no existing ancestor, the upward loop never enters and returns the empty set. An I/O failure in the downward search is still swallowed into an empty contribution. A file named exactly `.melnevo.toml` at some odd position still yields its parent folder. The exact-name match means something like `x.melnevo.toml` is still ignored, since the predicate compares the whole file name with `equals`.

Take the file `/w/p/src/A.java` with a config at `/w/p`. Today the file branch calls the upward search, which checks `/w/p/src`, then `/w/p`, and returns {/w/p}. With the new lines the same upward call produces {/w/p}. Because the resource is not a folder, that set is returned as is. No downward search runs in either version.

Take the folder `/w`, with configs at `/w/p/.melnevo.toml` and `/w/q/.melnevo.toml` and none in `/w` or above. Today the wrapper unions a downward result of {/w/p, /w/q} with an empty upward result and gives {/w/p, /w/q}. With the new lines, `enclosingRoots` is empty and the resource is a folder. The union of the same downward set with it is again {/w/p, /w/q}. If `/w` itself held a config, the root would be found in both directions. The union would still contain `/w` only once, since both sides build it the same way and the result is a set.

`map` and the mapping code are untouched, and the MelnevoCli caller only constructs the service, so nothing outside root discovery needs to follow along. A test should pin down the sets returned for a file under a root, for a folder with nested roots and no enclosing one, and for a folder that is itself a root. It should also check that a similarly named file such as `x.melnevo.toml` is not treated as a config, so the shared predicates keep today's exact-name semantics.

@@ -47,6 +47,11 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(MelnevoTomlResourceMappingService.class);
 
+	/**
+	 * Name of the configuration file whose presence makes its folder a mapping root.
+	 */
+	private static final String MELNEVO_TOML_FILE_NAME = ".melnevo.toml";
+
 	private final MelnevoConfigReader configReader;
 
 	/**
@@ -157,13 +162,15 @@
 			return Collections.emptySet();
 		}
 
-		// A folder can contain nested roots and can also lie inside one, so both directions are
-		// searched; a file can only lie inside one.
-		if (resource.isFolder()) {
-			return findPotentialMappingRootsForFolder(resource);
-		} else {
-			return findPotentialMappingRootUpwards(resource);
-		}
+		// Every resource can lie inside a root, so the upward search always runs; only a folder
+		// can also contain nested roots, so only a folder is searched downward as well.
+		Set<ResourceReference> enclosingRoots = findPotentialMappingRootUpwards(resource);
+		if (!resource.isFolder()) {
+			return enclosingRoots;
+		}
+
+		// This is a set union, so a root found both downward and upward appears only once.
+		return Sets.union(findPotentialMappingRootsDownwards(resource), enclosingRoots);
 	}
 
 	/**
@@ -183,12 +190,6 @@
 		return LOGGER.traceExit(currentPath);
 	}
 
-	private static Set<ResourceReference> findPotentialMappingRootsForFolder(ResourceReference folder) {
-		// This is a set union, so a root found both downward and upward appears only once.
-		return Sets.union(findPotentialMappingRootsDownwards(folder),
-				findPotentialMappingRootUpwards(folder));
-	}
-
 	/**
 	 * Goes from the folder of the given resource path to the root of the file system and tries to find a file called
 	 * .melnevo.toml
@@ -198,9 +199,8 @@
 		// Example: for /w/p/src/A.java with the config at /w/p, the loop checks /w/p/src, then
 		// /w/p, and returns {/w/p}; only the nearest root is ever returned.
 		while (currentPath != null) {
-			Path melnevoTomlFile = currentPath.resolve(".melnevo.toml");
-			if (Files.exists(melnevoTomlFile)) {
-				return Collections.singleton(ResourceReference.forFolder(currentPath.toUri()));
+			if (isMappingRoot(currentPath)) {
+				return Collections.singleton(folderReference(currentPath));
 			}
 			currentPath = currentPath.getParent();
 		}
@@ -212,18 +212,38 @@
 	 */
 	private static Set<ResourceReference> findPotentialMappingRootsDownwards(ResourceReference folder) {
 		try {
-			// Matches by exact file name; a root path has no file name, hence the null check.
 			List<Path> tomlFiles = FilesUtils.findFiles(folder.toPath(),
-					path -> path.getFileName() != null && path.getFileName().toString()
-							.equals(".melnevo.toml"));
+					MelnevoTomlResourceMappingService::isMelnevoTomlFile);
 
 			// Each config file found contributes its containing folder as a root.
 			return tomlFiles.stream()
-					.map(tomlFile -> ResourceReference.forFolder(tomlFile.getParent().toUri())).collect(
-							Collectors.toSet());
+					.map(tomlFile -> folderReference(tomlFile.getParent()))
+					.collect(Collectors.toSet());
 		} catch (IOException e) {
 			// don't add anything to the result in that case
 			return Collections.emptySet();
 		}
 	}
+
+	/**
+	 * A folder is a mapping root when it directly contains a .melnevo.toml file.
+	 */
+	private static boolean isMappingRoot(Path folder) {
+		return Files.exists(folder.resolve(MELNEVO_TOML_FILE_NAME));
+	}
+
+	/**
+	 * Matches by exact file name; a root path has no file name, hence the null check.
+	 */
+	private static boolean isMelnevoTomlFile(Path path) {
+		Path fileName = path.getFileName();
+		return fileName != null && fileName.toString().equals(MELNEVO_TOML_FILE_NAME);
+	}
+
+	/**
+	 * The reference under which a mapping root folder is reported.
+	 */
+	private static ResourceReference folderReference(Path folder) {
+		return ResourceReference.forFolder(folder.toUri());
+	}
 }
